An inquiry records page keeps showing the list it loaded earlier when the user swipes to another status and back, so records whose status changed meanwhile can look out of date. Returning to a page already viewed should reload its records, without an extra load on the first visit.

Each page takes its status from statuses[page], looks up the UI state in sources and collects that state's source into dataList. Nothing in that step reacts to which page the user is on, so a page that stays composed while a neighbour is shown keeps the items it already has. Records are split by status, and acting on one in one page probably moves it to another, so the page the user returns to is exactly where stale rows would matter.

The pager state already knows the current page, so I compare pagerState.currentPage with page and call refresh on the existing paging items. Refreshing every time the page becomes current would be simpler, but a pager can compose a neighbour ahead of time, and that page would then load twice around its first visit. I therefore keep two flags, one for having been shown and one for having been left since. They are saveable, because a distant page may leave composition and would otherwise forget it was visited; whether the pager restores them for such a page still has to be checked. Both are keyed on the status, as is the effect.

Take page 1 while the current page goes 0, 1, 0, 1. Today no step requests a reload. With the flags, the first step changes nothing because visited is false, the second sets visited, the third sets left, and the fourth calls refresh and clears left. If the current page goes only 0, 1, there is no refresh.

If dataList is null, the refresh is skipped and the flags still advance, which is fine because a source that arrives later starts with its own load. A drag that makes another page current and then comes back also counts as leaving, so it reloads too; I accept that. A refresh may show the loading indicator or move the list position. A test should pin down zero refreshes on a first visit, one per return, and none for a page that was only composed in advance.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,20 @@
 	// page must be a valid index into statuses. When sources has no entry for that status, or the
 	// entry's source is null, dataList stays null.
 	val dataList = sources[statuses[page]]?.source?.collectAsLazyPagingItems()
+	// A page that was shown and then left reloads its records when it becomes current again. A page
+	// that was only composed ahead of its first visit does not reload on that visit.
+	val isCurrentPage = pagerState.currentPage == page
+	var visited by rememberSaveable(statuses[page]) { mutableStateOf(false) }
+	var left by rememberSaveable(statuses[page]) { mutableStateOf(false) }
+	LaunchedEffect(statuses[page], isCurrentPage) {
+		if (isCurrentPage) {
+			if (left) dataList?.refresh()
+			visited = true
+			left = false
+		} else if (visited) {
+			left = true
+		}
+	}
 	// If there is no UI state for this page's status, nothing is drawn.
 	sources[statuses[page]]?.run {
 		Column(
